The reward prompt page reads from one of two intent payloads, a single ad detail or a multiple reward result, and it chooses between them again in almost every step. The reward lookup, the title shortening rule, the ad name, the icon and the log id are each written out twice, once per payload, and the increased-reward calculation repeats the same choice a third time. The two copies can drift apart when one path is changed and the other is missed. The payload choice should live in one place, the shared display logic should be written once, and the page should behave exactly as it does now on both paths.

Today onCreate reads two parcelable extras and sets hasSingleAdDetail from whether the single ad detail is present. It then runs two parallel branches. Each branch copies tagId and increaseRewardConfig, tracks a page view event, converts the reward map into adReward, sets readingNoRewardShowModel and calls AdShowReporter. Further down, a second pair of branches builds the title, sets the ad name and confirm text, and loads the icon, again once per payload. calculateIncreasedReward then picks the reward map, the ICPM and the multiple reward flag with three ternaries on singleAdDetailResult != null.

The weak spot is the duplication. The rule that names longer than 6 characters keep their first 6 characters plus "..." appears twice, written once as a ternary and once as an if/else into a local called s. The getReward call with its fixed argument 2 appears three times. If someone changes the title format or the reward lookup on one path, nothing forces the other path to follow. The two rules for choosing a payload also differ in form. onCreate's second pair of branches tests hasSingleAdDetail, calculateIncreasedReward tests singleAdDetailResult directly, and the pageTracker line tests hasSingleAdDetail once more. They agree only because hasSingleAdDetail is set from that same null check.

I want each payload-dependent value to be read through one small private accessor. Each accessor returns the single ad detail's field when singleAdDetailResult is non-null and the multiple reward result's getter otherwise. That covers the tag id, the increase config, the reward map, icpmOne, the multiple reward flag, the ad name, the icon URL and the log id. The title shortening and formatting move into one static helper that takes a name. Then onCreate and calculateIncreasedReward no longer choose a payload for those values at all.

I considered a different approach: one small holder object built at the start of onCreate that copies all these values. I decided against it. calculateIncreasedReward is public and is also called from outside the activity after onCreate, by the audio listener that animates the count down to the base reward. A holder would add another field that has to be set up before any caller touches it. The accessors read the existing public fields directly, so nothing changes for code outside the activity, which keeps using adReward, tagId, increaseRewardConfig, hasSingleAdDetail, multipleRewardResult and singleAdDetailResult as before.

I base every accessor on singleAdDetailResult != null, the same test calculateIncreasedReward already uses. In onCreate I set hasSingleAdDetail from that same expression before anything else, so the flag and the accessors cannot disagree. The field comment on hasSingleAdDetail claims the flag decides which payload every later branch reads. That stops being the whole truth, so I reword it to say the flag always matches the null check the accessors use.

Call order in onCreate has to stay the same, because EventTracker.track, RewardConverter.getReward and AdShowReporter may all have side effects. The new sequence is: set the flag, read tagId and increaseRewardConfig, track the event (the event name is picked by the flag), convert adReward, set readingNoRewardShowModel, then report the show. That matches the order inside each old branch. The AdShowReporter call is the one piece I keep in an explicit if/else. The single detail passes advertType as it is, while the multiple result passes getAdvertType()+"". Folding both into one accessor would mean adding +"" to a value that may be null, which turns null into the text "null". I leave those two calls exactly as they are.

readingNoRewardShowModel becomes a ternary: the single detail's value, or 1 on the multiple reward path. It is still sent as showModel in the page view report. The pageTracker constructor gets payloadLogId(), which returns the single detail's logId or "", so the comment above it about the empty string stays accurate.

In the display section, the title, the ad name text and the icon load are now common code, and only the payload-specific lines stay in branches. On the single path that is the "去注册 领%s" confirm text. On the multiple path it is the AdReporter.report call, the button text from getBtnText and the give-up text from getBtnGiveUpText. The icon load moves after the branch and the title is set before the report call. These are view text updates and an image request made before the first frame is drawn, so their order relative to each other does not change what the user sees. The AdReporter call stays on the multiple path only, and its comment still says so.

In calculateIncreasedReward I keep the subtraction inline, as the ICPM argument of getReward, instead of routing it through a helper that takes a float. getIncreaseIcpm's return type is not fixed by anything I rely on here. Writing payloadIcpmOne() - increaseRewardConfig.getIncreaseIcpm() directly in the call keeps the argument type exactly what the current expression produces, which getReward already accepts. The method still needs a non-null increaseRewardConfig. onCreate guards that with increaseRewardActive, and the outside caller probably runs only on the active-increase path as well. I keep that part of its comment.

A worked example for the title: a single detail named "ABCDEFGH" (8 characters) gives "恭喜获得【ABCDEF...】的语音红包" in the inline ternary today and the same string from buildTitle afterwards. A multiple result named "ABCDEF" (exactly 6) is not cut under the old if/else, and it is not cut under the helper either, because the test is still length() > 6. adNameText shows the full name in every case, as before.

A worked example for the reward: icpmOne 10 and increaseIcpm 3 make calculateIncreasedReward look up the reward for 7 today. With the accessors it still passes payloadIcpmOne(), which is 10, minus 3 to getReward, along with the same reward map, the fixed 2 and the same multiple reward flag. The base adReward is still looked up at 10. The displayed count is still the increased one when the increase is active, and rewardInfo in the page view report still follows the displayed reward.

Edge cases stay as they are. If neither extra is present, the old else branch would throw a NullPointerException on multipleRewardResult.getTagId(). Now payloadTagId() throws the same exception at the same point, before any event is tracked. I update the comment that explained this so it refers to the accessors instead of the else branch. Recreation is unaffected: the saved deadline handling, the onAdShow guard and onSaveInstanceState are outside the code I am changing.

What else has to change: only comments. These are the hasSingleAdDetail field comment, the comment above the payload section and the calculateIncreasedReward comment. The truncation comment moves onto the new helper. The intent keys, the event names, the reported map keys and the extras passed on by jumpToSingleReward stay exactly the same.

A test should launch the activity once with only "data" and once with only "EXTRA_MULTIPLE_REWARD". For each launch it should check the title for names of 6, 7 and 8 characters, the ad name text, the confirm text, the give-up text and visibility, the tag id and the showModel sent in the page view report, and the log id handed to RewardCountdownHelper. It should also check that AdReporter.report runs only on the multiple path, and that calculateIncreasedReward returns the reward for icpmOne minus increaseIcpm on both paths when the increase status is 1.

@@ -61,8 +61,9 @@
     public MultipleRewardAdResult multipleRewardResult;
     public SingleAdDetailResult singleAdDetailResult;
     /**
-     * True when the intent carried the single ad detail. This flag decides which payload every
-     * later branch reads.
+     * True when the intent carried the single ad detail. It always matches
+     * singleAdDetailResult != null, the same rule the payload accessors at the end of the class
+     * use, so the branches and the accessors never disagree on which payload is read.
      */
     public boolean hasSingleAdDetail;
     public String tagId;
@@ -138,23 +139,17 @@
         audioStrategy = AudioPlayManager.getAudioStrategy();
         audioStrategy.init(this);
 
-        // The single ad detail takes priority. On the else branch the multiple reward extra is
-        // dereferenced directly, so it must be non-null there.
-        if (singleAdDetailResult != null) {
-            hasSingleAdDetail = true;
-            tagId = singleAdDetailResult.tagId;
-            increaseRewardConfig = singleAdDetailResult.increaseRewardConfig;
-            EventTracker.track("experience_ask_page_view");
-            adReward = RewardConverter.getReward(singleAdDetailResult.rewardMap, singleAdDetailResult.icpmOne, 2, singleAdDetailResult.isMultipleReward());
-            readingNoRewardShowModel = singleAdDetailResult.readingNoRewardShowModel;
+        // The single ad detail takes priority. Without it the payload accessors dereference the
+        // multiple reward extra directly, so it must be non-null then.
+        hasSingleAdDetail = singleAdDetailResult != null;
+        tagId = payloadTagId();
+        increaseRewardConfig = payloadIncreaseRewardConfig();
+        EventTracker.track(hasSingleAdDetail ? "experience_ask_page_view" : "keepexperience_ask_page_view");
+        adReward = RewardConverter.getReward(payloadRewardMap(), payloadIcpmOne(), 2, payloadIsMultipleReward());
+        readingNoRewardShowModel = hasSingleAdDetail ? singleAdDetailResult.readingNoRewardShowModel : 1;
+        if (hasSingleAdDetail) {
             AdShowReporter.reportAdShowSuccess(singleAdDetailResult.advertType, singleAdDetailResult.taskType + "", "popup_page");
         } else {
-            hasSingleAdDetail = false;
-            tagId = multipleRewardResult.getTagId();
-            increaseRewardConfig = multipleRewardResult.getIncreaseRewardConfig();
-            EventTracker.track("keepexperience_ask_page_view");
-            adReward = RewardConverter.getReward(multipleRewardResult.getRewardMap(), multipleRewardResult.getIcpmOne(), 2, multipleRewardResult.isMultipleReward());
-            readingNoRewardShowModel = 1;
             AdShowReporter.reportAdShowSuccess(multipleRewardResult.getAdvertType()+"", multipleRewardResult.getTaskType()+"", "popup_page");
         }
 
@@ -202,8 +197,7 @@
 
         // Only the single ad detail supplies a log id, and the multiple reward path passes an
         // empty string.
-        pageTracker = new RewardCountdownHelper(this, hasSingleAdDetail ? singleAdDetailResult.logId : "",
-                tagId, increaseRewardConfig);
+        pageTracker = new RewardCountdownHelper(this, payloadLogId(), tagId, increaseRewardConfig);
         if (increaseRewardActive) {
             // After recreation the saved deadline is reused, so the countdown does not restart.
             // Otherwise the deadline is now plus the countdown in seconds, so a 30 second
@@ -222,33 +216,20 @@
         AdReward rewardShow = increaseRewardActive ? calculateIncreasedReward() : adReward;
         rewardCountText.setText(FormatUtils.formatDecimal(rewardShow.getRewardCount()));
         rewardUnitText.setText(adReward.getRewardName());
+        // The title, ad name and icon follow the same rules for both payloads. Only the button
+        // texts and the extra report differ.
+        String adName = payloadAdName();
+        titleText.setText(buildTitle(adName));
+        adNameText.setText(adName);
         if (hasSingleAdDetail) {
-            // Names longer than 6 characters are cut. An 8 character name keeps its first 6
-            // characters plus "...", and a name of 6 or fewer is shown unchanged.
-            String titleString = singleAdDetailResult.adName.length() > 6 ? singleAdDetailResult.adName.substring(0, 6) + "..." : singleAdDetailResult.adName;
-            titleText.setText(String.format("恭喜获得【%s】的语音红包", titleString));
-            adNameText.setText(singleAdDetailResult.adName);
             confirmText.setText(String.format("去注册 领%s", adReward.getRewardInfo()));
-
-            ImageLoaderHolder.getImageLoader().loadImage(this, singleAdDetailResult.iconUrl, adIconView);
         } else {
             // This report is sent only on the multiple reward path.
             AdReporter.report("",multipleRewardResult.getTagId());
-
-            String s;
-            if (multipleRewardResult.getAdName().length() > 6) {
-                s = multipleRewardResult.getAdName().substring(0, 6) + "...";
-            } else {
-                s = multipleRewardResult.getAdName();
-            }
-            String s1 = String.format("恭喜获得【%s】的语音红包", s);
-            titleText.setText(s1);
             confirmText.setText(multipleRewardResult.getBtnText());
-            adNameText.setText(multipleRewardResult.getAdName());
             giveUpText.setText(multipleRewardResult.getBtnGiveUpText());
-
-            ImageLoaderHolder.getImageLoader().loadImage(this, multipleRewardResult.getIconUrl(), adIconView);
-        }
+        }
+        ImageLoaderHolder.getImageLoader().loadImage(this, payloadIconUrl(), adIconView);
 
         // API统计弹窗页面展示
         HashMap<String, Object> askPageView = new HashMap<>();
@@ -298,15 +279,60 @@
     }
 
     /**
-     * Picks its payload in the same order as onCreate. It needs a non-null increaseRewardConfig,
-     * which onCreate provides by calling it only when the increase is active.
+     * Reads its payload through the same accessors as onCreate. It needs a non-null
+     * increaseRewardConfig, which onCreate provides by calling it only when the increase is active.
      */
     public AdReward calculateIncreasedReward() {
-        HashMap<Float, AdReward> rewardHashMap = singleAdDetailResult != null ? singleAdDetailResult.rewardMap : multipleRewardResult.getRewardMap();
-        float originIcpm = singleAdDetailResult != null ? singleAdDetailResult.icpmOne : multipleRewardResult.getIcpmOne();
         // The lookup uses the ICPM lowered by the increase amount. Example: icpmOne 10 with
         // increaseIcpm 3 looks up the reward for 7.
-        return RewardConverter.getReward(rewardHashMap, originIcpm - increaseRewardConfig.getIncreaseIcpm(), 2, singleAdDetailResult != null ? singleAdDetailResult.isMultipleReward() : multipleRewardResult.isMultipleReward());
+        return RewardConverter.getReward(payloadRewardMap(), payloadIcpmOne() - increaseRewardConfig.getIncreaseIcpm(), 2, payloadIsMultipleReward());
+    }
+
+    /**
+     * Names longer than 6 characters are cut. An 8 character name keeps its first 6 characters
+     * plus "...", and a name of 6 or fewer is shown unchanged.
+     */
+    private static String buildTitle(String adName) {
+        String shown = adName.length() > 6 ? adName.substring(0, 6) + "..." : adName;
+        return String.format("恭喜获得【%s】的语音红包", shown);
+    }
+
+    // The accessors below read the single ad detail when it is present and the multiple reward
+    // result otherwise, so every payload choice in this class follows one rule.
+
+    private String payloadTagId() {
+        return singleAdDetailResult != null ? singleAdDetailResult.tagId : multipleRewardResult.getTagId();
+    }
+
+    private IncreaseRewardConfig payloadIncreaseRewardConfig() {
+        return singleAdDetailResult != null ? singleAdDetailResult.increaseRewardConfig : multipleRewardResult.getIncreaseRewardConfig();
+    }
+
+    private HashMap<Float, AdReward> payloadRewardMap() {
+        return singleAdDetailResult != null ? singleAdDetailResult.rewardMap : multipleRewardResult.getRewardMap();
+    }
+
+    private float payloadIcpmOne() {
+        return singleAdDetailResult != null ? singleAdDetailResult.icpmOne : multipleRewardResult.getIcpmOne();
+    }
+
+    private boolean payloadIsMultipleReward() {
+        return singleAdDetailResult != null ? singleAdDetailResult.isMultipleReward() : multipleRewardResult.isMultipleReward();
+    }
+
+    private String payloadAdName() {
+        return singleAdDetailResult != null ? singleAdDetailResult.adName : multipleRewardResult.getAdName();
+    }
+
+    private String payloadIconUrl() {
+        return singleAdDetailResult != null ? singleAdDetailResult.iconUrl : multipleRewardResult.getIconUrl();
+    }
+
+    /**
+     * Only the single ad detail supplies a log id. The multiple reward path gets an empty string.
+     */
+    private String payloadLogId() {
+        return singleAdDetailResult != null ? singleAdDetailResult.logId : "";
     }
 
     public static void jumpToSingleReward(SpeechVoiceMultipleRewardInflationEnterActivity activity) {
